Tapping a point in the line chart only moves the highlight. The screen hosting the chart has no way to learn which point the user picked, so it cannot show details for that entry. The chart should report each tap-selected point index to an interested caller.

At the moment `hitPointer` runs on an up event that had no horizontal drag. It looks for the first point whose left x lies within 56dp of the tapped content x. When it finds one, it stores that index in `mSelectedIndex`, calls `invalidate()` and returns. The only public setters are `setDataList` and `setColor`, so the selection stays inside the view. A host activity that passes in a data list and a colour can see the highlight change on screen, but it never learns the index in code.

I will add a plain callback interface with a single `onPointSelected(int index)` method and a setter for it. The listener is held in one nullable field. `hitPointer` calls it right after `invalidate()`, in the same branch that sets `mSelectedIndex`. I considered a public getter for the selected index, but the host would then have to poll or hook touch events itself. I also considered passing the `LineChartData` item to the callback. `mPointers` is built only when `setDataList` runs, while `mList` can be changed by the caller afterwards, so fetching `mList.get(i)` could go out of range. The index alone avoids that, and the host already holds the list it passed in.

Edge cases. A horizontal drag sets `mMove`, so `hitPointer` is not called and nothing is reported. A tap that is not within 56dp of any point returns without selecting anything and also reports nothing. The initial selection of 0 is never announced, because nothing was tapped. Tapping the point that is already selected reports it again, which lets a host reopen details. With no listener set, or after passing null, the behaviour is the same as today.

Example: points at 0, 56 and 112dp and a tap at content x 70dp. Today index 1 is selected and redrawn silently. With the new code, index 1 is selected, redrawn, and `onPointSelected(1)` is called once. A test should pin down that a tap reports the matched index exactly once, and that a horizontal drag or a miss reports nothing.

@@ -64,6 +64,11 @@
     private float[][] mPointers;
 
     private Scroller mScroller;
+
+    /**
+     * Told about each tap that selects a point; may be null.
+     */
+    private OnPointSelectedListener mOnPointSelectedListener;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -387,6 +392,9 @@
             if (Math.abs((mXDown + getScrollX()) - x) < dp2px(56f)) {
                 mSelectedIndex = i;
                 invalidate();
+                if (mOnPointSelectedListener != null) {
+                    mOnPointSelectedListener.onPointSelected(i);
+                }
                 return;
             }
         }
@@ -409,4 +417,16 @@
         this.mColor = mColor;
         invalidate();
     }
+
+    /**
+     * Receives the index of the point a tap selects, after the view has asked to redraw. Drags
+     * and taps that miss every point are not reported. Pass null to stop listening.
+     */
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
 }
